Rapid like and unlike taps on a clip in the following feed can leave the app and the server disagreeing. Each tap fires its own request at once, and each reply updates the local like store when it arrives. Whichever reply lands last wins, not whichever tap came last. A quick like-then-unlike can therefore end with the clip stored as liked locally, or liked on the server, while the heart shows it unliked. Like changes for the same clip should take effect in tap order, with the final state matching the user's last tap. Taps that cancel each other out should not produce extra requests.

Today onLikeChanged is fire-and-forget. A true argument enqueues likeVideoV3 and a false one enqueues unlikeVideoV3, both for the same videoId. Each callback looks at the body and, when the status equals OK ignoring case, either calls insertFunnyLike with a new VideoFunnyLike or calls deleteFunnyLike. Nothing links one tap to the next. Two taps on the same clip put two independent calls on the wire. Nothing guarantees which one the server handles first, and nothing guarantees which reply comes back first.

Take a like tap followed by an unlike tap within one round trip on clip 42. Under the present lines both requests go out. If the unlike's OK arrives first, deleteFunnyLike(42) runs. Then the like's OK arrives and insertFunnyLike adds the row back. The local table says 42 is liked while the user's last tap said unliked. The server can end up the same way if it processed the requests in the other order. The cause is simple: the like store applies replies in arrival order, but the user's intent is defined by tap order.

My fix is to serialize like traffic per clip and treat the user's latest tap as the only thing that matters. The listener keeps two pieces of state, both keyed by video id. The first is a Map from video id to the last state the user asked for. The second is a Set of ids that currently have a request on the wire. onLikeChanged always records the wish. If no request for that id is open, it sends one for that state. If one is open, it stops there, and the remembered wish is picked up later.

When a request ends, by OK, non-OK, missing body or network failure alike, a finishing step runs. It removes the id from the in-flight set and compares the remembered wish with what was just sent. If they differ, it sends the other request. If they match, or no wish is recorded, it drops the map entry, so nothing accumulates for clips the user has stopped touching.

With this, the clip-42 sequence goes like this. The like is sent. The unlike tap only stores false. The like's OK inserts the row, and finishing sees that false differs from the true that was sent, so it sends the unlike. That OK deletes the row, and finishing finds false equal to false and clears the entry. Local store and server both end at unliked, and exactly two requests were made, in order.

A like, unlike, like burst gives a different result. Only the first like is sent. The wish ends at true, which matches what was sent, so nothing more goes out. Today that burst costs three requests and leaves the local result at the mercy of reply order.

I considered a simpler alternative that the code almost suggests. Keep firing every request, but apply a reply to the local store only if it still matches the latest wish. That keeps the local table honest, but it leaves the server race in place. Two requests in flight can still be handled out of order on the server's side, so the server may keep a like the user withdrew. Cancelling the earlier Call with Retrofit's cancel is also unreliable, because the request may already have reached the server. Serializing per clip is the only option here that fixes both sides, and it needs nothing beyond the two API calls the file already makes.

Threading is what makes plain HashMap and HashSet acceptable. onLikeChanged comes from the adapter on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, and the existing callbacks already touch the view model there, so I rely on that. Every read and write of the new state therefore happens on one thread, and no synchronization is needed. The state is per listener instance, and the activity builds one listener for its VideoListAdapter, so it covers that screen's feed.

The local store keeps its current rule. insertFunnyLike or deleteFunnyLike runs only when the body is present and its status equals OK ignoring case, and the choice between them follows the state that was actually sent, not the latest wish. That matters because the intermediate reply describes what the server did for that request. The follow-up request will then fix the store if the wish moved on.

I keep the existing direct status.equalsIgnoreCase call instead of adding a null guard. Changing how a null status behaves is not part of this task.

A failed request still counts as finished. The local store stays untouched, as before, but a differing wish still triggers the follow-up. After a failed like, a pending unlike is simply a harmless unlike. If the wish matches the failed state, nothing is retried, which is also what happens today. I am not adding automatic retries.

Shaping the code this way also removes the duplicated callback. One private method picks likeVideoV3 or unlikeVideoV3 based on the boolean and enqueues a single callback that inserts or deletes depending on that same boolean. A second private method does the finishing bookkeeping and, when needed, calls the sender again. Both parameters the anonymous Callback captures are declared final, although the file already captures effectively final parameters such as categoryId. The Set and Map removals box the int, which is correct for these collection types. The public VideoActionListener surface does not change, and the activity's constructor call stays as it is.

Several comments need to change with the behaviour. The file header says like changes call the API and update the store on OK. That is still true but now incomplete, so it should also say that taps on the same clip are sent one at a time with only the latest wish acted on. The class Javadoc currently talks only about file actions, so it should get a sentence on like ordering. The old inline comments inside onLikeChanged move to where their statements remain true. The new imports are java.util HashMap, HashSet, Map and Set.

A test should drive the listener with a fake video API whose calls complete by hand. It should pin down several cases. Like then unlike before any reply yields exactly one like request followed, only after the first completes, by one unlike request. The store ends with the row deleted. Like, unlike, like yields a single request. A non-OK or body-less reply still releases the clip and lets a pending differing wish go out. A failure does the same. Two different clips proceed independently. After everything settles, both the in-flight set and the wish map are empty for the ids involved.

@@ -4,7 +4,9 @@
  * existing file or start a download with a mode code. Report builds a dialog whose radio, cancel
  * and submit listeners share the activity's reportDialog and radioButton fields. Category and
  * username taps may first pass through a delayed interstitial. Like changes call the API and
- * update the local like store only on an OK reply.
+ * update the local like store only on an OK reply. Like traffic for one clip is sent one request
+ * at a time; taps made while a request is open only update the wanted state, which is sent once
+ * that request ends if it still differs from what was sent.
  */
 package app.shortvideo.ui;
 
@@ -31,6 +33,10 @@
 import video.model.VideoListResponse;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +45,17 @@
 /**
  * Handles actions in the following feed. Share, WhatsApp and download all map the clip to
  * ApiConfig.funnyVideosDir/<fileName>.mp4 and download only when that file is absent.
+ * Like and unlike requests for the same clip never overlap, so the server and the local like
+ * store end in the state of the user's last tap rather than the last reply to arrive.
  */
 public class FollowingActionListener implements VideoListAdapter.VideoActionListener {
     public final FollowingVideoActivity activity;
+
+    // Latest like state the user asked for, per video id, kept while a request for that video is
+    // open or a follow-up request is due.
+    private final Map<Integer, Boolean> wantedLikeState = new HashMap<>();
+    // Video ids with a like or unlike request on the wire; at most one per video at a time.
+    private final Set<Integer> likeRequestsInFlight = new HashSet<>();
 
     public FollowingActionListener(FollowingVideoActivity activity) {
         this.activity = activity;
@@ -179,40 +193,56 @@
 
     @Override
     public void onLikeChanged(boolean liked, int videoId) {
-        // true sends a like request and false an unlike request; the local like table changes only
-        // after the server's status equals OK, ignoring case.
+        // Only the latest tap counts. While a request for this video is open, the new state is
+        // just remembered and sent once that request ends, so like and unlike never race.
+        this.wantedLikeState.put(videoId, liked);
+        if (this.likeRequestsInFlight.contains(videoId)) {
+            return;
+        }
+        sendLikeRequest(videoId, liked);
+    }
+
+    private void sendLikeRequest(final int videoId, final boolean liked) {
+        this.likeRequestsInFlight.add(videoId);
+        // true sends a like request and false an unlike request.
+        Call<StatusResponse> likeCall;
         if (liked) {
-            ApiClient.getInstance().getVideoApi().likeVideoV3(ApiConfig.authHeader(ApiConfig.funnyAuthorization), videoId).enqueue(new Callback<StatusResponse>() {
-                @Override
-                public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                    // A missing body, as with an error response, leaves the local store untouched.
-                    if (response.body() == null) return;
-                    if (response.body().status.equalsIgnoreCase("OK")) {
+            likeCall = ApiClient.getInstance().getVideoApi().likeVideoV3(ApiConfig.authHeader(ApiConfig.funnyAuthorization), videoId);
+        } else {
+            likeCall = ApiClient.getInstance().getVideoApi().unlikeVideoV3(ApiConfig.authHeader(ApiConfig.funnyAuthorization), videoId);
+        }
+        likeCall.enqueue(new Callback<StatusResponse>() {
+            @Override
+            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                // The local like table changes only after the server's status equals OK, ignoring
+                // case; a missing body, as with an error response, leaves it untouched. The change
+                // follows the state that was sent, not a newer wish.
+                if (response.body() != null && response.body().status.equalsIgnoreCase("OK")) {
+                    if (liked) {
                         WatchViewModelProvider.getViewModel(FollowingActionListener.this.activity).insertFunnyLike(new VideoFunnyLike(videoId));
+                    } else {
+                        WatchViewModelProvider.getViewModel(FollowingActionListener.this.activity).deleteFunnyLike(videoId);
                     }
                 }
-
-                // A network failure changes nothing locally.
-                @Override
-                public void onFailure(Call<StatusResponse> call, Throwable th) {
-                }
-            });
-            return;
-        }
-        ApiClient.getInstance().getVideoApi().unlikeVideoV3(ApiConfig.authHeader(ApiConfig.funnyAuthorization), videoId).enqueue(new Callback<StatusResponse>() {
-            @Override
-            public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // Same rule as for likes: the local row is deleted only on a body whose status is
-                // OK.
-                if (response.body() == null) return;
-                if (response.body().status.equalsIgnoreCase("OK")) {
-                    WatchViewModelProvider.getViewModel(FollowingActionListener.this.activity).deleteFunnyLike(videoId);
-                }
+                finishLikeRequest(videoId, liked);
             }
 
+            // A network failure changes nothing locally, but a newer wish may still be due.
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable th) {
+                finishLikeRequest(videoId, liked);
             }
         });
     }
+
+    private void finishLikeRequest(int videoId, boolean sent) {
+        this.likeRequestsInFlight.remove(videoId);
+        Boolean wanted = this.wantedLikeState.get(videoId);
+        if (wanted != null && wanted != sent) {
+            // The user changed their mind while the request was open; send the latest state.
+            sendLikeRequest(videoId, wanted);
+        } else {
+            this.wantedLikeState.remove(videoId);
+        }
+    }
 }
